When a trim finishes, the progress dialog disappears before the cover image has been read and written, so the user sees nothing happening until the host moves on. If the cover cannot be read or saved, the exception escapes and the host never hears about a clip that was trimmed successfully.

Progress should stay up until the cover is ready, and cover work should never block the UI thread. Try harder to find a usable frame, and still report the clip, with an empty cover path, when none can be saved. Cancelling or leaving the screen meanwhile should report no completion.

The weak spot is getResult. Its first statement is progressDialog.cancel(), and only afterwards does it open a MediaMetadataRetriever, decode a frame from the source video and write a JPEG. Those are the slow steps of finishing a trim, and they run with no progress on screen. The dialog shown by onTrimStarted therefore covers the trimming but not the cover.

The second problem is how failure travels. The try around the retriever has a finally but no catch, so an exception from setDataSource, or from the FileOutputStream in saveCoverImage, leaves getResult before onVideoTrimCompletion is reached. By then the trimmer has already delivered the uri of a finished clip. The cover is the less important of the two results, yet its failure costs the host both of them.

The threading is also unclear. The final runOnUiThread suggests that getResult may be called off the UI thread, but the same function reads currentPosition from a view directly. If the trimmer does call it on the UI thread, the decoding and the JPEG write block that thread. I do not want the result to depend on which of the two is true, so each step gets an explicit thread: the position is read on the UI thread, the cover is prepared on a worker, and the host is called on the UI thread.

For the worker I use the standard library's thread function, one per finished trim. A long-lived executor looks tidier, but it needs a shutdown point. CameraActivity and CameraStoriesActivity each hold a single TrimVideoFragment instance in a val, so the same object can probably be shown more than once. An executor shut down when the fragment is destroyed would then be dead on the next showing, while a thread per trim leaves nothing to restart.

Moving the work off the UI thread opens a window in which the user can cancel or the view can go away. I handle that with a counter, coverRequest, which is only meant to be touched on the UI thread. Starting a cover increments it and remembers the value. cancelAction and onDestroyView increment it as well, so a worker that finishes late finds a different number and does not call the host. A boolean would be weaker, because it would have to be reset for the next trim and a late worker could then mistake the new trim for its own.

A late worker may already have written its JPEG. Nobody will ever receive that path, so the file is deleted in that branch. The trimmed clip itself stays where the trimmer put it, because this code did not create it and has no reason to decide its fate.

Next comes the search for a frame. Today there is one attempt, at the trimmer position in the source with OPTION_CLOSEST, and a null bitmap immediately means an empty cover. I keep that as the first choice, so a video that works now yields the same kind of cover. If it fails, the second attempt asks for the nearest sync frame at the same time, which is easier to decode because it does not depend on neighbouring frames. The third attempt opens the trimmed clip and takes the sync frame nearest its start, which still helps when the source can no longer be read.

Each attempt gets its own retriever, released in a finally. Reusing one retriever would save a little setup for the second attempt, but an instance whose setDataSource has just thrown is a poor thing to build on. I catch RuntimeException there because the documented failures of setDataSource, IllegalArgumentException and SecurityException, are both subclasses of it. For the clip I use the overload that takes a context and a Uri, since uri arrives as a Uri and may or may not carry a file scheme. The application context is enough for that call.

Saving needs the same care. saveCoverImage ignores the Boolean from bitmap.compress, so a failed encode still returns a path, and that path points at a broken image. I make it return null both when compress reports false and when the stream throws an IOException, and it removes whatever was partially written. A failed save does not trigger another frame attempt, because a full or unwritable folder would refuse the next bitmap too.

Take a trimmer position of 1200 and a source where the closest frame cannot be decoded, so getFrameAtTime(1200000, OPTION_CLOSEST) returns null. The present code passes the clip's uri and an empty cover path to the host. With the new code the second attempt asks for the sync frame nearest 1200000 microseconds. If that returns a bitmap, the host receives the same uri together with the path of a JPEG named IMG_ plus the timestamp. If that attempt gives nothing either, the frame near time 0 of the clip is tried before the empty string is used.

Now take the same position with a good frame but a destination folder that cannot be written. At present the FileOutputStream constructor throws, the retriever is released, and the exception leaves getResult without onVideoTrimCompletion being called. Under the new lines saveCoverImage returns null, the dialog closes, and the host gets the uri with an empty cover path. The Listener already receives an empty string when no frame is found, so hosts meet no new kind of value.

There is one deliberate difference when the screen has gone by the time the trim ends. Today requireView() throws in that situation. The new getResult returns quietly if there is no activity or no view, and the host is not called. Reporting a completion to a host that has moved on seems worse than silence, since it would probably trigger navigation the user did not ask for. onDestroyView also cancels the dialog, so it cannot outlive the view. If the dialog was never used, that call builds it only to cancel it, which is harmless because the fragment is still attached at that point.

Reading currentPosition inside runOnUiThread means the value may be taken slightly later than now if the trimmer calls from a worker. If playback were still running, the chosen frame could shift by a tiny amount. I accept that in exchange for no longer touching a view from an unknown thread. It still has to be checked that the trimmer calls cancelAction on the UI thread, because the counter relies on it; its existing call to destroy() on the view suggests that it does.

A test should pin down four things with a host that implements Listener. A normal trim calls onVideoTrimCompletion once, on the UI thread, with a cover path that exists, and the dialog stays up until that moment. An unreadable source with a readable clip still produces a cover. An unwritable destination produces the uri with an empty string and leaves no partial JPEG. Finally, calling cancelAction or destroying the view while the cover is being prepared produces no completion and leaves no orphaned cover file behind.

@@ -2,12 +2,14 @@
  * Provides the same trim-and-cover flow as a fragment, reading the source path from its arguments
  * and reporting back through the host activity's Listener. onViewCreated sets the maximum trim
  * length based on story mode, then wires the K4LVideoTrimmer callbacks to this fragment. getResult
- * saves a frame of the original video as the cover and passes both paths to the host. cancelAction
- * forwards cancellation to the host instead of closing anything itself.
+ * saves a frame as the cover on a worker thread, preferring the original video over the trimmed
+ * clip, and passes both paths to the host. cancelAction forwards cancellation to the host instead
+ * of closing anything itself.
  */
 package com.dalnebex.modules.main
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -26,9 +28,12 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+import kotlin.concurrent.thread
 
 class TrimVideoFragment : Fragment(R.layout.activity_trimmer), OnTrimVideoListener, OnK4LVideoListener {
 
@@ -59,6 +64,11 @@
         }
     }
     private val destinationDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path + "/CameraCustom/"
+
+    /**
+     * Identifies the cover being prepared; raising it abandons that cover. UI thread only.
+     */
+    private var coverRequest = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,42 +91,81 @@
         progressDialog.show()
     }
 
+    /**
+     * Keeps the progress dialog up while a worker thread prepares the cover, then reports the
+     * clip. Nothing is reported once the view is gone.
+     */
     override fun getResult(uri: Uri) {
-        progressDialog.cancel()
+        val host = activity ?: return
         val videoPath: String? = this@TrimVideoFragment.arguments?.getString(VIDEO_PATH, null)
+        host.runOnUiThread {
+            val trimmer = view?.findViewById<K4LVideoTrimmer>(R.id.video_trimmer) ?: return@runOnUiThread
+            val position = trimmer.currentPosition.toLong()
+            val request = ++coverRequest
+            thread {
+                val imageFile = findCoverFrame(host.applicationContext, videoPath, position, uri)?.let { saveCoverImage(it) }
+                host.runOnUiThread {
+                    if (request == coverRequest) {
+                        progressDialog.cancel()
+                        // A missing cover becomes an empty string because the Listener takes non-null paths.
+                        (activity as? Listener)?.onVideoTrimCompletion(uri.toString(), imageFile?.toString() ?: "")
+                    } else {
+                        // Abandoned meanwhile, so nobody will ever receive this path.
+                        imageFile?.delete()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries the exact frame of the source, then its nearest sync frame, then the start of the
+     * trimmed clip.
+     */
+    private fun findCoverFrame(context: Context, videoPath: String?, position: Long, trimmedClip: Uri): Bitmap? {
+        // Milliseconds times 1000 gives the microseconds getFrameAtTime expects, e.g. 1200
+        // becomes 1,200,000.
+        val timeUs = position * 1000
+        return readFrame(timeUs, MediaMetadataRetriever.OPTION_CLOSEST) { it.setDataSource(videoPath) }
+            ?: readFrame(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) { it.setDataSource(videoPath) }
+            ?: readFrame(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) { it.setDataSource(context, trimmedClip) }
+    }
+
+    /**
+     * Reads one frame from the video that open selects, or null when it cannot be read.
+     */
+    private fun readFrame(timeUs: Long, option: Int, open: (MediaMetadataRetriever) -> Unit): Bitmap? {
         val retriever = MediaMetadataRetriever()
-        val position = requireView().findViewById<K4LVideoTrimmer>(R.id.video_trimmer).currentPosition.toLong()
-        // The try is used as an expression: it yields the saved cover file, or null when no frame
-        // could be extracted.
-        val imageFile = try {
-            retriever.setDataSource(videoPath)
-
-            // Milliseconds times 1000 gives the microseconds getFrameAtTime expects, e.g. 1200
-            // becomes 1,200,000.
-            val bitmap: Bitmap? = retriever.getFrameAtTime(position * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
-            bitmap?.let { saveCoverImage(it) }
+        return try {
+            open(retriever)
+            retriever.getFrameAtTime(timeUs, option)
+        } catch (e: RuntimeException) {
+            null
         } finally {
-            // Frees the native retriever even if setDataSource or saving throws.
+            // Frees the native retriever even if setDataSource throws.
             retriever.release()
         }
-
-        // A missing cover becomes an empty string because the Listener takes non-null paths.
-        requireActivity().runOnUiThread {
-            (activity as? Listener)?.onVideoTrimCompletion(uri.toString(), imageFile?.toString() ?: "")
-        }
     }
 
     /**
      * Writes a quality-90 JPEG named by the current second into the destination folder, creating
-     * it if needed; use closes the stream on failure.
-     */
-    private fun saveCoverImage(bitmap: Bitmap): File {
+     * it if needed. Returns null and removes any partial file when the write fails.
+     */
+    private fun saveCoverImage(bitmap: Bitmap): File? {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         val imageFile = File("${destinationDirectory}IMG_$timeStamp.jpg")
         imageFile.parentFile?.mkdirs()
 
-        FileOutputStream(imageFile).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        val saved = try {
+            FileOutputStream(imageFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) {
+            imageFile.delete()
+            return null
         }
         return imageFile
     }
@@ -126,6 +175,7 @@
      * fragment itself.
      */
     override fun cancelAction() {
+        coverRequest++
         progressDialog.cancel()
         requireView().findViewById<K4LVideoTrimmer>(R.id.video_trimmer).destroy()
         (activity as? Listener)?.onVideoTrimCancel()
@@ -139,6 +189,16 @@
         requireActivity().runOnUiThread { Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show() }
     }
 
+    /**
+     * Abandons a cover still being prepared, so neither the dialog nor a late result outlives the
+     * view.
+     */
+    override fun onDestroyView() {
+        coverRequest++
+        progressDialog.cancel()
+        super.onDestroyView()
+    }
+
     override fun onVideoPrepared() {
     }
 }
